The main screen can only be steered to a tab in two fixed ways. An alarm launch always opens the message tab. The tab broadcast picks index 0 or 1 from a stored action. No launching intent or broadcast can open a specific tab such as Me or Monitoring. Callers should be able to name the tab they want, and the screen should fall back to today's behaviour when they don't.

Today the launching intent has one effect on the tabs. If `fromAlert` is true, `onCreate` calls `setCurrentTabByTag("tab_message")`. The `tabReceiver` ignores the received intent completely. It reads `getAction()` from AppConfig and calls `setCurrentTab(0)` or `setCurrentTab(1)`. Index 1 means DeviceList for some login types and DeviceTracking for others, because the device tab is only added for login types 0 and 2. A sender therefore cannot reliably reach a given screen. Tags such as "tab_me" or "tab_monitoring" are stable across login types, but nothing outside the class can use them.

I want both entry points to accept an optional string extra called "tab" that holds one of the existing tab tags. Tags are the better handle. Positional indexes shift with login type, and the tags are already defined. A new broadcast action or a numeric extra would bring back the index problem.

I'll put the selection in one small private helper. It takes a tag, does nothing and returns false for null, and otherwise calls `tabHost.setCurrentTabByTag`. It confirms the switch by comparing the tag with `getCurrentTabTag()`. `setCurrentTabByTag` silently does nothing for a tag that is not present, so the comparison tells the caller whether a real tab was chosen. A caller can then fall back to the old rule. This matters for "tab_list" under login types without the device tab, and for misspelled tags.

In `onCreate` the requested tab is tried first. Only if that fails does `fromAlert` select the message tab, as before. In `onReceive` a successful tag selection returns early. Otherwise the AppConfig action decides exactly as it does now, and the comment above the receiver needs updating to say this.

Some examples. A broadcast of "com.fw.gps.device" carrying tab = "tab_me" currently lands on index 0 or 1, depending on the stored action. With the new code it lands on the Me tab: index 4 for login types 0 and 2, index 3 otherwise. The same broadcast with tab = "tab_list" under login type 1 finds no such tab and falls through to the stored-action rule, so the result is unchanged. A launch with fromAlert = true and no "tab" extra still opens the message tab. A launch with fromAlert = true and tab = "tab_home" now stays on Home. A launch with neither extra behaves as before.

Existing callers such as BindPhoneAct and Alert send no "tab" extra, so their behaviour does not change. The `onKeyDown` path is untouched. The launching intent's extras are still passed to Home through `putExtras`, so Home will also see the new extra, and it probably ignores it. Tests should cover five cases: a broadcast with a valid tag, a broadcast with an unknown tag (fallback to index 0 or 1), a launch with fromAlert only, a launch with both extras, and "tab_list" under a login type without the device tab.

@@ -109,8 +109,10 @@
 			}
 		});
 		
-		// An alarm notification opens the message tab.
-		if(getIntent().getBooleanExtra("fromAlert", false)){
+		// A "tab" extra naming an existing tab opens that tab; otherwise an alarm notification
+		// opens the message tab.
+		if(!selectTabByTag(getIntent().getStringExtra("tab"))
+				&& getIntent().getBooleanExtra("fromAlert", false)){
 			tabHost.setCurrentTabByTag("tab_message");
 		}
 		// Alarm polling runs while the user is logged in.
@@ -188,14 +190,30 @@
 	}
 	
 	/**
-	 * Decides the tab from the action stored in AppConfig, not from the received intent:
-	 * com.fw.gps.device selects tab 0 and anything else selects tab 1, which is DeviceList or
-	 * DeviceTracking depending on login type.
+	 * Switches to the tab with the given tag, such as tab_me. Returns false and leaves the current
+	 * tab alone when the tag is null or names no tab, for example tab_list for login types without
+	 * the device tab.
+	 */
+	private boolean selectTabByTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * A "tab" extra on the received intent naming an existing tab selects that tab. Otherwise the
+	 * tab is decided from the action stored in AppConfig: com.fw.gps.device selects tab 0 and
+	 * anything else selects tab 1, which is DeviceList or DeviceTracking depending on login type.
 	 */
 	private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(selectTabByTag(intent.getStringExtra("tab"))){
+				return;
+			}
 			if(AppConfig.getInstance(Main.this).getAction().equals("com.fw.gps.device")){
 				tabHost.setCurrentTab(0);
 			}else{
